The unbind screen can only show the worker it is about to unbind after a separate update broadcast arrives. A caller that already knows the worker when it opens the screen still has to launch it and then send that broadcast. If the broadcast goes out before the screen has registered its receiver, it is lost, and the screen shows no worker at all.

The screen should also accept the worker number, name, id and other fields as launch extras, using the same keys as the broadcast, so it can show the worker from its first frame. Launches without worker extras, and the existing broadcast behaviour, must stay exactly as they are.

Today onCreate reads only two launch extras, EXTRA_TITLE and EXTRA_NFC_TIPS. It sets the title and tips text when each is present. The four worker TextViews, nfcWorkerNum, nfcWorkerName, nfcWorkerId and nfcWorkerOthers, are only touched inside mUpdateNfcWorkerBroadcastReceiver. The Javadoc on the EXTRA_WORKER_* keys says so directly: they are read from the update broadcast, not from the launch intent.

That split is awkward for the caller. The Weex module starts the activity with a title and tips, then sends ACTION_UPDATE_NFC_WORKER through LocalBroadcastManager. A local broadcast only reaches receivers that are registered at the moment it is sent. A broadcast sent right after startActivity can probably come before onCreate has run. That broadcast is simply dropped, and the worker fields keep whatever the layout ships with. Letting the launch intent carry the same four keys removes that ordering problem for the common case, where the worker is already known at launch.

I want both paths to fill the fields in exactly the same way, so I move the four set-or-blank blocks out of the receiver into a private showWorker(Intent) method. Each field shows its extra when TextUtils.isEmpty says it is non-empty, and is set to "" otherwise. The receiver keeps its early return for an intent without extras and then calls showWorker(intent). Its behaviour is unchanged: a broadcast carrying only a name still shows that name and clears the number, id and others left from the previous worker. An anonymous BroadcastReceiver can call a private method of the enclosing activity, so no visibility change is needed.

The launch path must not blank anything when the caller passes no worker data. Today a launch with only a title and tips leaves the layout's own text in the four worker views. If I called showWorker unconditionally, a title-only launch would suddenly clear them. So onCreate only calls it when a small hasWorkerExtras(Intent) helper finds at least one of the four keys. The helper uses Intent.hasExtra on each key. Once any key is present, the launch follows the broadcast rule and blanks the missing fields. That keeps one consistent meaning for "a set of worker extras", whichever way it arrives.

For example, a launch with EXTRA_TITLE "工牌解绑", EXTRA_WORKER_NAME "李四" and EXTRA_WORKER_NUM "W1024" currently shows the title and leaves the name and number views at their layout text. With the new lines, the same launch shows "李四" and "W1024" at once, and the id and others views are set to "". A launch with only EXTRA_TITLE "工牌解绑" behaves as before in both versions: title set, worker views untouched. A later broadcast carrying only EXTRA_WORKER_NAME still replaces the name and clears the other three, as it does today.

I considered buffering broadcasts or re-sending them from the caller, but both push the fix outside this screen. Both also keep the race. Reading the launch extras is the smallest change that uses keys callers already know. The constant values stay the same, so the Weex module and the existing tests compile and behave as before. They simply do not use the new path yet.

Two comments become false and need fixing. The file header says the worker fields are "filled later" by the broadcast. The Javadoc on the keys says they are not read from the launch intent. Both should say the fields may come from launch extras, with at least one key present, and are refreshed by the broadcast. The short explanation of the blanking rule can stay at the receiver, since it still describes what the broadcast does.

A Robolectric test should launch with the title plus EXTRA_WORKER_NAME and EXTRA_WORKER_NUM. It should assert that the name and number views show "李四" and "W1024" right after setup, with no broadcast sent, and that the id view is empty. A second case launches with only the title and asserts that the worker views keep the layout's text. The existing broadcast tests should keep passing unchanged, which confirms that the receiver's blanking rule survived the move into showWorker.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen that always reads NFC and passes each tag from foreground dispatch to a static
  * OnNfcTagListener set by the caller. The title and tips text come from launch extras. The worker
- * number, name, id and other fields are filled later by a local ACTION_UPDATE_NFC_WORKER
- * broadcast. A local close broadcast finishes the screen, and onDestroy unregisters both receivers
+ * number, name, id and other fields may also come from launch extras and are refreshed later by a
+ * local ACTION_UPDATE_NFC_WORKER broadcast. A local close broadcast finishes the screen, and
+ * onDestroy unregisters both receivers
  * and clears the static listener.
  */
 package com.brinovia.android.idreader.activity;
@@ -50,7 +51,8 @@
      */
     public static final String EXTRA_NFC_TIPS = "nfc_tips";
     /**
-     * These four keys are read from the update broadcast, not from the launch intent.
+     * These four keys are read from the update broadcast and, when at least one of them is present,
+     * from the launch intent. A launch without any of them leaves the layout's own worker text.
      */
     public static final String EXTRA_WORKER_NUM = "nfc_worker_num";
     public static final String EXTRA_WORKER_NAME = "nfc_worker_name";
@@ -109,6 +111,12 @@
 
         if (getIntent().getExtras() != null && getIntent().getStringExtra(EXTRA_NFC_TIPS) != null) {
             nfcTips.setText(getIntent().getStringExtra(EXTRA_NFC_TIPS));
+        }
+
+        // Worker fields can be prefilled at launch, so a caller that already knows the worker does
+        // not depend on an update broadcast arriving after the receiver is registered.
+        if (getIntent().getExtras() != null && hasWorkerExtras(getIntent())) {
+            showWorker(getIntent());
         }
 
 
@@ -215,31 +223,47 @@
             // Each field shows its extra when non-empty and is blanked otherwise, so a broadcast
             // carrying only a name shows that name and clears the number, id and others left from
             // the previous worker.
-            if (!TextUtils.isEmpty(intent.getStringExtra(EXTRA_WORKER_NUM))) {
-                nfcWorkerNum.setText(intent.getStringExtra(EXTRA_WORKER_NUM));
-            } else {
-                nfcWorkerNum.setText(""); 
-            }
-
-            if (!TextUtils.isEmpty(intent.getStringExtra(EXTRA_WORKER_NAME))) {
-                nfcWorkerName.setText(intent.getStringExtra(EXTRA_WORKER_NAME));
-            } else {
-                nfcWorkerName.setText(""); 
-            }
-
-            if (!TextUtils.isEmpty(intent.getStringExtra(EXTRA_WORKER_ID))) {
-                nfcWorkerId.setText(intent.getStringExtra(EXTRA_WORKER_ID));
-            } else {
-                nfcWorkerId.setText(""); 
-            }
-
-            if (!TextUtils.isEmpty(intent.getStringExtra(EXTRA_WORKER_OTHERS))) {
-                nfcWorkerOthers.setText(intent.getStringExtra(EXTRA_WORKER_OTHERS));
-            } else {
-                nfcWorkerOthers.setText(""); 
-            }
+            showWorker(intent);
         }
     };
+
+    /**
+     * True when the intent carries at least one of the four EXTRA_WORKER_* extras.
+     */
+    private static boolean hasWorkerExtras(Intent intent) {
+        return intent.hasExtra(EXTRA_WORKER_NUM) || intent.hasExtra(EXTRA_WORKER_NAME)
+                || intent.hasExtra(EXTRA_WORKER_ID) || intent.hasExtra(EXTRA_WORKER_OTHERS);
+    }
+
+    /**
+     * Shows each worker extra when non-empty and blanks its field otherwise; used for both the
+     * launch intent and the update broadcast.
+     */
+    private void showWorker(Intent intent) {
+        if (!TextUtils.isEmpty(intent.getStringExtra(EXTRA_WORKER_NUM))) {
+            nfcWorkerNum.setText(intent.getStringExtra(EXTRA_WORKER_NUM));
+        } else {
+            nfcWorkerNum.setText("");
+        }
+
+        if (!TextUtils.isEmpty(intent.getStringExtra(EXTRA_WORKER_NAME))) {
+            nfcWorkerName.setText(intent.getStringExtra(EXTRA_WORKER_NAME));
+        } else {
+            nfcWorkerName.setText("");
+        }
+
+        if (!TextUtils.isEmpty(intent.getStringExtra(EXTRA_WORKER_ID))) {
+            nfcWorkerId.setText(intent.getStringExtra(EXTRA_WORKER_ID));
+        } else {
+            nfcWorkerId.setText("");
+        }
+
+        if (!TextUtils.isEmpty(intent.getStringExtra(EXTRA_WORKER_OTHERS))) {
+            nfcWorkerOthers.setText(intent.getStringExtra(EXTRA_WORKER_OTHERS));
+        } else {
+            nfcWorkerOthers.setText("");
+        }
+    }
 
     /**
      * Replaces any earlier listener; passing null stops tag delivery.
